Whether a session has a usable SVG viewer is decided badly in two ways. The version check only looks at the second token of the viewer string. Strings like "Adobe SVG Viewer 3.03" or "adobe;3.03" are therefore misread or rejected, and "3.03b" is handed to the version comparison unchanged. The per-session answer is also computed once and then kept for good. If the check runs before the browser reports its viewer, the session is stuck with "no plug-in". The vendor name should be found in any letter case, and the version should be the number that follows it. The cached answer should be refreshed when the reported version changes. Today's "Adobe;3.03" style strings must give the same answers as now.

The detection logic has two parts. `isSupportedVersion` takes the raw "svgVersion" string and first rejects it unless it contains "Adobe" with exactly that capitalisation. It then splits the string on ';' and ' ' and looks only at the token at index 1, passing it to `VersionUtil.compareVersion` against "3.0". `hasSvgPlugin` reads a Boolean from the session under `_sHAS_PLUGIN_KEY`. If that Boolean is null it calls `isSupportedVersion` on the "svgVersion" attribute and stores the result. Once stored, the answer is never looked at again.

The fixed token position is the first weakness. For "Adobe;3.03" the tokens are "Adobe" and "3.03", the comparison gives a non-negative result, and the answer is true. For "Adobe SVG Viewer 3.03" the tokens are "Adobe", "SVG", "Viewer", "3.03", and the code compares "SVG" with "3.0". Whatever `compareVersion` does with a non-numeric token, probably throwing or returning an arbitrary order, the number the viewer actually reported is never examined. The same thing happens when "Adobe" is not the first token, for example "Mozilla;Adobe;3.0", where "Adobe" itself is compared with "3.0". A lower-case "adobe;3.03" never gets as far as tokenizing, because `indexOf("Adobe")` is case-sensitive.

The second weakness is in the cache. Both EmChartBean and the correlation page data call `hasSvgPlugin` with the request's session. If any of those calls happens before the browser has posted its viewer version, "svgVersion" is null, `isSupportedVersion(null)` is false, and FALSE is written to the session. Every later call sees a non-null Boolean and returns FALSE, even after the session learns that the viewer is present. The same trap applies when the reported version changes during a session.

For parsing, I want a rule that is easy to state and that keeps today's good case intact. Find the token that contains the vendor name, ignoring letter case. Then take the first later token that starts with a digit as the version. Keeping a substring test on the token mirrors the existing `indexOf` on the whole string, so a vendor name glued to other text still counts. Splitting on ';', ',', '/', space and tab covers the separators such strings plausibly use. The old separators ';' and ' ' stay in the set, so "Adobe;3.03" still splits into the same two tokens.

A version token may carry a suffix, such as "3.03b". Rather than hand that to `compareVersion` and hope it copes, I keep only the leading run of digits and dots and strip trailing dots, so "3." becomes "3". This lives in a small private helper, `s_trimVersion`. It returns null when the token does not start with a digit, which is also how the scanning loop tells version tokens from words like "SVG" and "Viewer". Because the first character is already known to be a digit, the trimmed result is never empty.

I also expose the extraction as a public `getSvgViewerVersion(String)`. It returns the normalised version or null, and pages that want to show or log the detected viewer can use it. `isSupportedVersion` then becomes a short method: extract, return false on null, otherwise compare with the minimum. I considered keeping the old loop and just skipping non-numeric tokens. That would still not handle a vendor name that is not the first token, and it would leave the case-sensitivity problem. Separating extraction from the decision is cleaner.

The vendor name, the minimum version "3.0" and the "svgVersion" attribute name become private static final constants near the top, named in the file's `_s` style. The session attribute name and the minimum version keep exactly their current values. Code that sets "svgVersion" elsewhere, and the meaning of "supported", do not change.

For the cache, `_sHAS_PLUGIN_KEY` must keep holding a Boolean under the same name. Other code may read it, and the existing `hasSvgPlugin` contract rests on it. Next to it I store the version string the answer was computed from, under a new key `_sCHECKED_VERSION_KEY`. On each call I read the current "svgVersion", the cached Boolean and the checked version. The answer is recomputed when the Boolean is missing or when the current version differs from the checked one, and null counts as a distinct value on both sides. After recomputing, I store the Boolean and either store the version or remove the checked-version attribute when the version is null. `removeAttribute` is part of the standard `HttpSession` interface.

This keeps the "parse once" benefit in the common case. While "svgVersion" stays the same, each call costs three attribute reads and a string comparison, with no tokenizing. It also lets a session recover from an early FALSE: once "svgVersion" appears, the checked version (null) no longer matches, so the answer is recomputed.

There is a transition case to think through. A session created before this change may already hold a cached Boolean with no checked-version attribute. If "svgVersion" is non-null in such a session, the mismatch with null forces one recomputation, and the session then holds correct data. If "svgVersion" is null, the old Boolean is kept, which is the same as what the old code would have done. Nothing breaks either way.

Example inputs under the old and new lines. "Adobe;3.03": old gives true (second token "3.03"), new extracts "3.03" and also gives true. "Adobe;2.0": false under both. "Adobe SVG Viewer 3.03": old compares "SVG" with "3.0", new extracts "3.03" and gives true. "adobe;3.03": old gives false because the case-sensitive `indexOf` misses, new gives true. "Adobe;3.03b": new compares "3.03" and gives true. Null, or a string without the vendor name or without a digit-led token after it, gives false under the new code. Null also gives false under the old code.

For the session behaviour: first call with no "svgVersion" gives FALSE and caches FALSE with no checked version. Later "svgVersion" becomes "Adobe;3.03". The old code keeps returning FALSE; the new code sees the mismatch and returns TRUE.

The class header comment claims the version string is parsed once per session, which will no longer be strictly true, so I reword it to say the answer is cached with the version it came from and recomputed when that changes. I also update the Javadoc of `isSupportedVersion` and `hasSvgPlugin` to describe the accepted formats and the refresh rule. The callers of `hasSvgPlugin` and `isSupportedVersion` keep their signatures, and every "Adobe;3.03" style string they accept today with a good result still gives that result.

Tests should cover a small table of strings for `isSupportedVersion`: "Adobe;3.03", "Adobe;2.0", "Adobe SVG Viewer 3.03", "adobe;3.03", "Mozilla;Adobe;3.0", "Adobe;3.03b", "Adobe;SVG", "Adobe" alone, "Other;3.0" and null. They should also check `getSvgViewerVersion` on "Adobe 3." giving "3" and on "Adobe SVG" giving null. For `hasSvgPlugin`, a mock session should show: the first call without "svgVersion" returns false; setting "Adobe;3.03" makes the next call return true; an unchanged version does not trigger a second parse; and clearing the version again recomputes to false.

@@ -5,7 +5,8 @@
  * servlet getters take two paths: they ask a BajaContext when the rendering context is a
  * BajaRenderingContext, and otherwise read properties under the UIX namespace. A single
  * MessageDigest is created lazily and shared by digestMessage under a lock. The SVG check result
- * is cached in the HTTP session, so the version string is parsed once per session.
+ * is cached in the HTTP session together with the version string it was computed from, so the
+ * string is parsed again only when the session reports a different viewer version.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -46,6 +47,15 @@
    // Message digest instance.
    private static MessageDigest s_md = null;
 
+   // Vendor name that must appear in the SVG viewer version string.
+   private static final String _sSVG_VENDOR = "Adobe";
+
+   // Oldest SVG viewer version supported by the chart beans.
+   private static final String _sSVG_MIN_VERSION = "3.0";
+
+   // Session attribute that carries the SVG viewer version string.
+   private static final String _sSVG_VERSION_ATTR = "svgVersion";
+
    /**
     * Creates the MD5 instance on first use; if the algorithm is unavailable, the failure is only
     * logged at debug level and null is returned.
@@ -125,59 +135,54 @@
    /** 
     * Convenience routine which takes the value stored in
     * "svgVersion" and determines if it is a version supported by the EmChartBean.
+    * The string must name the Adobe viewer, in any letter case; the version is
+    * the first token after the vendor name that starts with a digit, so
+    * "Adobe;3.03", "Adobe 3.03" and "Adobe SVG Viewer 3.03" are all understood.
     * @param svgViewerVersion the SVG viewer version string of the user's browser.
     * @return true if the version is 3.0 or later of the Adobe plugin.
     */
    public static boolean isSupportedVersion(String svgViewerVersion) 
    {
-      boolean isSupported = false;
-      
-      // A null string or one without "Adobe" is reported as unsupported without any parsing.
-      if (svgViewerVersion == null || svgViewerVersion.indexOf("Adobe") == -1) 
-      {
-         return isSupported;
-      }
-      
-      /*
-       * Tokens are separated by ';' or ' '; the second token is the
-       * version number.
-       */
-      StringTokenizer tokenizer = new StringTokenizer(svgViewerVersion, "; ");
-      int tokenIdx = 0;
-      
-      while (tokenizer.hasMoreTokens()) 
-      {
-         String token = tokenizer.nextToken();
-         // Only the second token is compared. For "Adobe;3.03" the tokens are "Adobe" and "3.03",
-         // and comparing 3.03 with 3.0 gives a non-negative result, so true is returned. A string
-         // with a single token leaves the flag false.
-         if (tokenIdx == 1) 
-         {
-            // Version 3.0 or later of the Adobe SVG viewer plugin is supported.
-            if (VersionUtil.compareVersion(token, "3.0") >= 0) 
-            {
-               isSupported = true;
-            }
-            break;
-         }
-         tokenIdx++;
-      }
-      return isSupported;
+      String version = getSvgViewerVersion(svgViewerVersion);
+      
+      // Strings without the vendor name or without a version number are unsupported.
+      if (version == null) 
+      {
+         return false;
+      }
+      
+      // Version 3.0 or later of the Adobe SVG viewer plugin is supported.
+      return VersionUtil.compareVersion(version, _sSVG_MIN_VERSION) >= 0;
    }
    
    /**
     * Returns <b>true</b> if the current session registers the Adobe SVG plug-in.
+    * The answer is cached in the session along with the "svgVersion" value it
+    * was computed from, and it is computed again whenever that value changes,
+    * so a version reported after the first check is not ignored.
     */
    public static boolean hasSvgPlugin(HttpSession sess)
    {
+      String version = (String) sess.getAttribute(_sSVG_VERSION_ATTR);
       Boolean hasPlugin = (Boolean) sess.getAttribute(_sHAS_PLUGIN_KEY);
-      // The result is computed once and stored in the session as a Boolean, so later calls skip
-      // parsing the svgVersion attribute.
-      if (hasPlugin == null)
-      {
-         hasPlugin = isSupportedVersion((String) sess.getAttribute("svgVersion")) ?
-            Boolean.TRUE : Boolean.FALSE;
+      String checkedVersion = (String) sess.getAttribute(_sCHECKED_VERSION_KEY);
+      
+      // Recompute when there is no cached answer, or when the version string differs from the
+      // one the cached answer was based on, including a change from or to null.
+      boolean stale = (hasPlugin == null)
+         || (version == null ? checkedVersion != null : !version.equals(checkedVersion));
+      if (stale)
+      {
+         hasPlugin = isSupportedVersion(version) ? Boolean.TRUE : Boolean.FALSE;
          sess.setAttribute(_sHAS_PLUGIN_KEY, hasPlugin);
+         if (version == null)
+         {
+            sess.removeAttribute(_sCHECKED_VERSION_KEY);
+         }
+         else
+         {
+            sess.setAttribute(_sCHECKED_VERSION_KEY, version);
+         }
       }
       return hasPlugin;
    }
@@ -309,6 +314,77 @@
       return resolvedAttributes;
    }
    
+   /**
+    * Extracts the version number from an SVG viewer version string.
+    * The string is split on ';', ',', '/' and white space. The vendor name
+    * "Adobe" is looked up without regard to letter case, and the first later
+    * token that starts with a digit is taken as the version. Trailing
+    * characters that are neither digits nor dots are dropped, so "3.03b"
+    * yields "3.03".
+    * @param svgViewerVersion the SVG viewer version string of the user's browser.
+    * @return the version number, or null if the string is null, does not name
+    *         the Adobe viewer, or carries no version after the vendor name.
+    */
+   public static String getSvgViewerVersion(String svgViewerVersion)
+   {
+      if (svgViewerVersion == null) 
+      {
+         return null;
+      }
+      
+      StringTokenizer tokenizer =
+         new StringTokenizer(svgViewerVersion, "; ,/\t");
+      String vendor = _sSVG_VENDOR.toLowerCase();
+      boolean vendorSeen = false;
+      
+      while (tokenizer.hasMoreTokens()) 
+      {
+         String token = tokenizer.nextToken();
+         if (!vendorSeen) 
+         {
+            // The vendor name may be part of a longer token.
+            if (token.toLowerCase().indexOf(vendor) != -1) 
+            {
+               vendorSeen = true;
+            }
+            continue;
+         }
+         String version = s_trimVersion(token);
+         if (version != null) 
+         {
+            return version;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the leading run of digits and dots of a token, without a
+    * trailing dot, or null if the token does not start with a digit.
+    */
+   private static String s_trimVersion(String token)
+   {
+      if (token.length() == 0 || !Character.isDigit(token.charAt(0))) 
+      {
+         return null;
+      }
+      int end = 0;
+      while (end < token.length()
+             && (Character.isDigit(token.charAt(end)) || token.charAt(end) == '.')) 
+      {
+         end++;
+      }
+      // A trailing dot, as in "3.", would leave an empty version component.
+      while (end > 0 && token.charAt(end - 1) == '.') 
+      {
+         end--;
+      }
+      return token.substring(0, end);
+   }
+
    // SVG plug-in cache key.
    private static String _sHAS_PLUGIN_KEY = "EmChartUtil.hasSvgPlugin";
+
+   // Session key of the svgVersion value the cached plug-in answer was computed from.
+   private static String _sCHECKED_VERSION_KEY = "EmChartUtil.svgVersionChecked";
 }
